A circle's description on the detail screen is always shown in full, so a long description pushes everything else down and makes the page a wall of text. It should start as a short preview that the user can tap to read in full, and tap again to shorten.

Today initWidget fills mTvContent with circle.getDesc() and does nothing else to that view. However long the description is, the TextView shows all of it, probably with whatever line limits the layout gives it. Circle descriptions are free text written by whoever runs the circle, so a long one is easy to get. Nothing on the screen lets the reader choose between a preview and the full text.

The simplest fix that stays inside this activity is to set the limits in code, right after the text is set. The TextView starts capped at a fixed number of lines with an ellipsis at the end, and a click listener switches between that cap and no cap. I keep the expanded state in a field next to the bound views, plus a constant for the collapsed line count, so both branches use the same number. Hiding the description behind a separate "more" button or a dialog would mean new layout resources, and this activity does not own those. Toggling maxLines and ellipsize on the existing view needs only APIs the file already uses: View, TextView, and TextUtils, which already supplies TruncateAt.

Edge cases: a description that fits within the cap looks the same collapsed and expanded, so a tap changes nothing visible. That is harmless. A null description still goes through setText(null) as before and shows empty. The listener is attached only when circle is non-null, so a missing "myCircle" extra still leaves the view untouched. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize, so the full text shows with no trailing ellipsis. A test should check that after launch the content view has a maxLines of CONTENT_COLLAPSED_LINES, that one click lifts the limit, and that a second click restores it.

As an example, take a description of twelve lines. Today all twelve render at once. After the change, four lines render, ending in an ellipsis. One tap shows all twelve, and another tap shows four again. A two-line description renders its two lines both before and after the change.

@@ -46,6 +46,10 @@
 	private TextView mTvNotice;
 	@BindView(id = R.id.tv_content)
 	private TextView mTvContent;
+
+	// Number of lines the description shows until it is tapped open.
+	private static final int CONTENT_COLLAPSED_LINES = 4;
+	private boolean mContentExpanded = false;
 
 	@Override
 	public void setRootView() {
@@ -102,6 +106,23 @@
 			// fallback drawable.
 			ImageUtils.LoadImgWithErr(ViewHolder.get(mIvIcon, R.id.iv_icon), circle.getIconURL(), R.drawable.circle_defaultpic);
 			mTvContent.setText(circle.getDesc());
+			// A long description starts collapsed with an ellipsis. Tapping it toggles between
+			// the collapsed and the full text.
+			mTvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+			mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+			mTvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContentExpanded = !mContentExpanded;
+					if (mContentExpanded) {
+						mTvContent.setMaxLines(Integer.MAX_VALUE);
+						mTvContent.setEllipsize(null);
+					} else {
+						mTvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+						mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+					}
+				}
+			});
 		}
 
 	}
